The ucenter module's bound view ids exist only as separate constants, so shared code cannot easily tell whether a given view id belongs to one of the ucenter screens. A click or event handler shared across modules would have to compare against every constant by hand. I want a single check that answers whether a view id is one of these ids.

R2 mirrors the ucenter view ids in its nested id class. Each field is assigned from the field of the same name in R.id, so every value equals the real resource id. The fields are loose constants, though. Nothing in the class treats them as a set. To ask "is this view one of ours?", a caller has to write a comparison against each of the 30 fields, or a long switch. Each screen that binds a new view would then mean touching that caller too. The class already exists to hold exactly this list, so the membership question belongs here.

I plan to keep the id class as it is, because it is meant to read like R.id.name. I will add a private array to R2 that lists every id field, grouped by the same screen prefixes as the fields: ac_forget_pwd, ac_login, ac_register, ac_setting, ac_updata_pwd and ac_user_protocol. Next to it goes one public static method, isUcenterId, that scans the array. I considered a switch statement. It is not safe here, because in a library module the R.id values are not compile-time constants, and a switch on them may not compile. A HashSet would be faster, but 30 entries do not justify it. A plain loop over an int array is clearer and allocates nothing per call.

The array and the method go outside the id class. That way R2.id still holds only the mirrored fields, and nothing new shows up next to R.id names in autocomplete. The array references id's fields, so initialising R2 first loads id, which in turn reads R.id. The values are already final by the time the array is built.

The weak point is keeping the array in step with the fields. The comment at the top of id says that binding a new view needs a matching line there, and that a missing name fails to compile. That is true for the field, but a name left out of the array fails silently: the check just returns false. I will extend that comment so it tells the maintainer to add the name to the list in R2 as well. A test should pin this down by reflecting over R2.id's declared int fields and asserting that isUcenterId returns true for each value. That catches an omission. The test should also assert false for an id outside the set, such as 0 or -1 (View.NO_ID).

Take two examples. With a view whose getId() equals R.id.ac_login_qq, the present code offers nothing, and the caller has to compare by hand. With the change, isUcenterId returns true, because ac_login_qq is in the ac_login row of the array. With a view whose id is -1, the method walks all 30 entries, finds no match and returns false. Every existing field keeps its name and value, so all current R2.id references compile and resolve exactly as before.

@@ -17,7 +17,9 @@
     public static final class id {
         /**
          * Binding a new view by annotation on a ucenter screen needs a matching line here. A name
-         * missing from this list fails to compile wherever it is referenced.
+         * missing from this list fails to compile wherever it is referenced. Add the name to the
+         * id list in R2 as well; a name missing there compiles, but isUcenterId reports false
+         * for it.
          */
         public static final int ac_forget_pwd_btn_sure = R.id.ac_forget_pwd_btn_sure;
         public static final int ac_login_back = R.id.ac_login_back;
@@ -57,4 +59,37 @@
         public static final int ac_user_protocol_topbar = R.id.ac_user_protocol_topbar;
         public static final int ac_user_protocol_wv = R.id.ac_user_protocol_wv;
     }
+
+    /**
+     * Every id declared in {@link id}, grouped by screen prefix in the same order.
+     */
+    private static final int[] IDS = {
+            id.ac_forget_pwd_btn_sure,
+            id.ac_login_back, id.ac_login_bt_login, id.ac_login_forget_pwd, id.ac_login_qq,
+            id.ac_login_register, id.ac_login_user_name, id.ac_login_user_pw, id.ac_login_wechat,
+            id.ac_register_btn_sure, id.ac_register_send_code, id.ac_register_topbar,
+            id.ac_register_user_code, id.ac_register_user_name, id.ac_register_user_protocol,
+            id.ac_register_user_pwd, id.ac_register_user_pwd_sure,
+            id.ac_setting_about, id.ac_setting_clear, id.ac_setting_comment,
+            id.ac_setting_login_out, id.ac_setting_topbar, id.ac_setting_updata_pwd,
+            id.ac_updata_pwd_old_user_pwd, id.ac_updata_pwd_topbar, id.ac_updata_pwd_user_pwd,
+            id.ac_updata_pwd_user_pwd_sure,
+            id.ac_user_protocol_pb, id.ac_user_protocol_topbar, id.ac_user_protocol_wv
+    };
+
+    /**
+     * Tells whether a view id is one that the ucenter screens bind, for handlers shared across
+     * modules that only need to react to ucenter views.
+     *
+     * @param viewId the id of a view
+     * @return true if viewId equals one of the constants in {@link id}
+     */
+    public static boolean isUcenterId(int viewId) {
+        for (int known : IDS) {
+            if (known == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
